The subcategory tiles always end with a "see more" tile, even on a screen that already lists every subcategory, where the tile leads nowhere new. Let a screen choose to leave that tile out. Screens that choose nothing must keep showing it as today.

getItemCount always returns subCategoriesList.size() + 1, and the class comment says that onBindViewHolder treats the index equal to the size as the see-more tile. The extra slot is therefore unconditional: a caller that has the complete set in hand has no way to drop it. The constructor takes only a context and a category id, and the existing caller uses exactly that form followed by addAll, so that path has to behave as it does now.

I keep a boolean that starts as true and let getItemCount add the extra slot only while it is true. The count is the right place to decide this. Once it equals the list size, RecyclerView never asks for the index one past the last subcategory, so the binding code needs no second check. Hiding the layout at bind time would be worse, because an empty slot would still be counted and could leave a gap. I prefer a setter to another constructor argument, since the choice can then also change after the adapter is attached. The setter calls notifyDataSetChanged, as cleanData does, so the view follows at once.

With 3 subcategories the count is 4 today, and position 3 is the see-more tile. That stays so by default. With the tile turned off the count is 3 and the last position is 2. With an empty list the count is 1 today, and it becomes 0 with the tile off, so the view shows nothing at all. That is the honest result for a screen that opted out, but the comment on cleanData promises a count of 1 and has to be reworded, as does the class comment about the count.

A test should pin the count for an empty and a filled list in both states, including the untouched default. It should also check that turning the tile off and on again restores the extra slot, and that cleanData leaves 0 items while the tile is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's subcategories as image-and-name tiles, followed by one extra "see more" tile.
  * Callers fill the backing list through addAll, appendAll or cleanData, and each of these
- * refreshes the whole view. getItemCount reports one more than the list size, and onBindViewHolder
+ * refreshes the whole view. While the see-more tile is shown, which is the default,
+ * getItemCount reports one more than the list size, and onBindViewHolder
  * treats the index equal to the size as the see-more tile. Tapping a subcategory opens
  * SearchResultNewActivity with the saved city, the category and the subcategory. Tapping the
  * see-more tile opens SubcategoryActivity for the category.
@@ -46,6 +47,7 @@
      * Both the see-more tile and each subcategory tap forward this value as the category extra.
      */
     Integer categoryID = 0;
+    private boolean showSeeMore = true;
 
     public SubCategoryAdapter(Context context, Integer categoryID) {
         this.context = context;
@@ -164,8 +166,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the see-more tile.
-        return subCategoriesList.size() + 1;
+        // The extra slot is the see-more tile, counted only while that tile is shown.
+        return showSeeMore ? subCategoriesList.size() + 1 : subCategoriesList.size();
+    }
+
+    /**
+     * Shows or hides the see-more tile after the last subcategory and refreshes the view. It is
+     * shown unless this is called with false.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        this.showSeeMore = showSeeMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Empties the list and refreshes; afterwards the count is 1, so only the see-more tile
-     * remains.
+     * Empties the list and refreshes; afterwards only the see-more tile remains, or nothing at
+     * all while that tile is hidden.
      */
     public void cleanData() {
         try {
